When a zoomed image is dragged and the finger lifts while still moving, the image stops dead, because the fling gesture is ignored. Large photos therefore take many short drags to cross.

A zoomed image should keep gliding after such a release and slow down naturally. It should stop at the same limits as a drag, including any content bounds. A new touch, a scale reset, turning scaling off or leaving the window should end the glide. Matrix listeners should hear about every step. An image at its fit scale should behave as it does now, and so should ordinary dragging.

The view already receives the gesture I need. The gesture detector calls onFling with the release velocity, but the present body is a bare return false, so the velocity is thrown away. All panning happens in onScroll, which only runs while a finger is moving. Once the finger lifts, nothing moves the image any further. That is the whole cause: no detector or listener is missing, only a response to the callback.

The velocity has to become a series of positions over time. I use the platform's OverScroller for this, because it supplies the deceleration and a finished state, and android.widget is already where ImageView comes from. I could interpolate against the wall clock by hand, but then I would have to invent a friction curve that would probably feel unlike other scrolling surfaces on the device. The scroller only supplies numbers; applying them to the matrix stays in this class.

I considered giving the scroller real minimum and maximum positions computed from the image rectangle. That works against the view alone, but there is a second limit, the content bounds held in savedMatrix with their own sizes, and it can change while the image moves. So I let the scroller run over the whole int range and clamp every step exactly as a drag is clamped. The body of onScroll therefore moves into a private panBy, and onScroll calls it and still returns true. One clamping path serves both motions, so they cannot drift apart.

panBy also has to say whether anything moved. It returns true when either final offset is nonzero, and the fling uses that to stop once it is pressed against the edges. It still calls setImageMatrix unconditionally, as onScroll does at present, so a drag that cannot move the image notifies a matrix listener just as before. A frame in which the scroller has not yet advanced by a whole pixel asks for nothing. It must not count as blocked, so I check for a nonzero request before looking at the result.

The direction is easy to get wrong. GestureDetector reports the finger's velocity, whereas the distances given to onScroll point the opposite way. I negate both velocities when starting the scroller, so its position grows in the same sense as a scroll distance and the differences go straight into panBy. The fields flingX and flingY remember the position already applied, so each frame passes on only the remainder.

Take a release with velocityX 2000 and velocityY 0 on an image twice as wide as the view, with its left edge at -100. Today onFling returns false and the left edge stays at -100. With the new code the scroller starts at -2000. If its first positions are -40 and then -70, panBy receives -40 and then -30, and the left edge goes to -60 and then -30. If the next position is -110, the request is another -40, which the clamp should cut to 30 so that the edge lands on 0. The frame after that asks for more, gets nothing, and the glide ends. The positions are only illustrative, since the real curve belongs to the scroller.

For an image at its fit scale, say currentScale and minScale both 0.54, the new condition currentScale <= minScale holds and onFling returns false, the same answer as now. Nothing is posted and no listener is called. Above the fit scale it returns true, so the release is reported as handled. That is a deliberate difference, and it seems right for a gesture the view now acts on.

The content bounds need particular care. According to the comment on the fields, onTouchEvent copies savedMatrix into activeMatrix, and setContentBounds promises an effect only from the next touch on. During a glide there are no touches, so activeMatrix would hold whatever was current when the finger lifted. MyPhotoItemPageView does call setContentBounds, and it probably does so as a related image moves. Each fling frame therefore copies savedMatrix itself before panning. Both comments have to mention this, or they would be wrong about when the bounds take effect.

The glide must also end when something else takes over. onDown stops it, which gives the usual catch-with-a-finger behaviour and keeps a new drag or pinch from competing with leftover motion. resetScale stops it before applying the fit matrix, so the reset is not followed by stray steps. setCanScale with false stops it as well, since a view that has given up gestures should not go on moving from one. I leave the true case alone, because enabling scaling is no reason to interrupt anything.

Leaving the window matters too. The scroller follows elapsed time, so a frame that ran only after the view came back could jump the image to wherever the glide would have ended. onDetachedFromWindow therefore stops the scroller and removes the pending callback. The frame also returns at once when there is no drawable, because panBy reads its intrinsic size. If a listener ends the glide from inside setImageMatrix, one more callback may still be posted, but it finds the scroller finished and does nothing.

One compromise remains. The glide stops at the first frame that requests movement and gets none, even if the other axis was creeping along and simply had no whole pixel to offer in that frame. Along an edge, a very slow sideways remainder can thus be cut short. Tracking each axis separately would avoid this, but I don't think the last few pixels justify more state.

Tests should pin down a few outcomes. A fling at the fit scale returns false and leaves the matrix alone. A fling above it moves the image in the finger's direction and never opens a gap at an edge. Bounds replaced during a glide limit the very next frame. A touch down, resetScale, setCanScale(false) and detaching each end the motion, with no later matrix notification. Dragging deserves a check as well, including the notification for a drag that cannot move, since its code now lives in panBy.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ScalableImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
@@ -65,9 +66,36 @@
      */
     private float[] matrixValues;
     /**
-     * savedMatrix is the content-bounds matrix from setContentBounds. onTouchEvent copies it into
-     * activeMatrix, which onScroll uses as a second limit together with the bound and drawable
-     * sizes below.
+     * Carries a pan on after the finger lifts. flingX and flingY hold the scroller position that
+     * has already been applied, so each frame pans by the difference only.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null || !flingScroller.computeScrollOffset()) {
+                return;
+            }
+            // No touch refreshes the content bounds between frames, so it is done here.
+            activeMatrix = savedMatrix;
+            final int dx = flingScroller.getCurrX() - flingX;
+            final int dy = flingScroller.getCurrY() - flingY;
+            flingX += dx;
+            flingY += dy;
+            // A frame that asks for movement and gets none has reached the limits.
+            if ((dx != 0 || dy != 0) && !panBy(dx, dy)) {
+                flingScroller.forceFinished(true);
+                return;
+            }
+            post(this);
+        }
+    };
+    /**
+     * savedMatrix is the content-bounds matrix from setContentBounds. onTouchEvent and each fling
+     * frame copy it into activeMatrix, which panBy uses as a second limit together with the bound
+     * and drawable sizes below.
      */
     private Matrix activeMatrix;
     private Matrix savedMatrix;
@@ -390,12 +418,37 @@
      */
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        stopFling();
         return true;
     }
 
+    /**
+     * Keeps an image zoomed in beyond the fit scale moving after the finger lifts. The scroller
+     * itself is unbounded; panBy clamps every frame.
+     */
     @Override
     public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
-        return false;
+        if (getDrawable() == null || currentScale <= minScale) {
+            return false;
+        }
+        stopFling();
+        flingX = 0;
+        flingY = 0;
+        // Scroll distances point against the finger's velocity, hence the negation.
+        flingScroller.fling(0, 0, Math.round(-velocityX), Math.round(-velocityY), Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        post(flingRunnable);
+        return true;
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -449,6 +502,15 @@
 
     @Override
     public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float dxi, float dyi) {
+        panBy(dxi, dyi);
+        return true;
+    }
+
+    /**
+     * Pans by the given scroll distances, clamped against the view and the content bounds, and
+     * returns whether the image moved on either axis.
+     */
+    private boolean panBy(final float dxi, final float dyi) {
         RectF rectF = mapDrawableRect(getImageMatrix(), getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         float dx = clampHorizontal(dxi, viewWidth, rectF);
         float dy = clampVertical(dyi, viewHeight, rectF);
@@ -466,7 +528,7 @@
         Matrix matrix = new Matrix(getImageMatrix());
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
-        return true;
+        return dx != 0F || dy != 0F;
     }
 
     @Override
@@ -544,6 +606,7 @@
     public void resetScale() {
         if (getDrawable() != null) {
             updateMinScale();
+            stopFling();
             setImageMatrix(getMinScaleMatrix());
             setCurrentScale(minScale);
         }
@@ -551,6 +614,9 @@
 
     public void setCanScale(final boolean canScale) {
         this.canScale = canScale;
+        if (!canScale) {
+            stopFling();
+        }
     }
 
     @Override
@@ -604,7 +670,7 @@
 
     /**
      * Keeps the given matrix object itself rather than a copy. It and the sizes become the second
-     * limit in onScroll from the next touch on.
+     * limit in panBy from the next touch or fling frame on.
      */
     public void setContentBounds(final Matrix matrix, final int boundWidth, final int boundHeight, final int drawableWidth, final int drawableHeight) {
         final float[] matrixValues = new float[9];
